The onboarding configuration holds the pages and the version but can say nothing about them. Code that needs the number of pages, the first page, the neighbour of a page, or whether onboarding is due for a given last viewed version must take the raw list and the boxed version, check both for null and work it out again. Let the configuration answer these questions itself, including when the server sends no pages or no version. Existing accessors, the JSON keys and the parcelled form must stay as they are, and the due decision must match the one the manager makes today.

The class is a plain holder at the moment. `getPages`, `setPages`, `getVersion` and `setVersion` hand the fields in and out, and nothing in it interprets them. The knowledge that the list is an ordered walk, and that the version only matters against what the user last saw, has to live in whoever calls it. The class comment says as much: the manager does the comparing.

The manager shows the cost. It tests the config, the version and the page list for null before it decides whether onboarding is due, takes element zero for the first page, and loops over indices with `equals` to locate a page. Each of those is a question about the configuration's own data, and another screen that receives the object through a Parcel would have to repeat the same checks. I want the answers next to the fields they depend on.

Both fields really can be null. The version is boxed so that an absent key stays null, and the page list is likewise null if Gson finds no "pages" key. I could initialise the list to empty, but then `getPages` would return something different from today for a fresh object, and callers test it for null. So the raw getters stay untouched and the new methods absorb the null: the count is 0, the first page is null and the index is `PAGE_NOT_FOUND`.

The due check has a trap in its number type. The version is a `Double`, while the manager stores the viewed version with `putFloat` and compares `floatValue()`. If I took a double or compared `mVersion` directly, a version of 1.3 would be set against a stored 1.3f, which widens to roughly 1.29999995. The comparison 1.3 > 1.29999995 is true, so a user who has just finished onboarding would see it again. Narrowing first gives 1.3f > 1.3f, which is false. `isNewerThan` therefore takes a float and narrows the version before comparing, and a comment says why so that nobody tidies it away.

I split that into two methods. `isNewerThan` speaks only about the version, and `isDue` also requires at least one page. With version 2.0, a viewed version of 1.0 and an empty list, `isNewerThan` is true and `isDue` is false, which matches the manager's condition that the page list be non-null and larger than zero. With a null version both are false whatever the viewed version is. The comparison stays strict, so an equal version is not due.

For walking the pages I prefer stateless lookups to a current-page cursor. A cursor would have to be kept out of the JSON, written to the Parcel and reset at the right moment, and one configuration object could then serve only one walk at a time. Asking for the neighbour of a given page needs none of that. For pages A, B and C, today a caller gets the list and must find A, add one and check the bound; with the new methods the page after A is B, the page after C is null, the page before A is null and the page before C is B.

The unknown page needs care. `List.indexOf` gives -1 when nothing matches, and adding one to that is 0, so a careless "next" would answer with the first page for a page that is not in the configuration at all. `getNextPage` and `getPreviousPage` both test for `PAGE_NOT_FOUND` first and return null. The range check sits in one private helper, which also covers an empty list for `getFirstPage`.

Lookup goes by `equals`, as the manager's own loop does, so a page that has been through a Parcel can be found only if `Page` defines equality by content; that still has to be checked there. If two pages in the list are equal, the first one wins, and stepping on from the second would continue after the first. I state the first-match rule in the comment on `getPageIndex` and do not try to solve it here. I also note on `getPages` that the list is live, because the manager removes pages from it: positions and neighbours are computed on every call, so they follow such a removal without any refresh.

Gson works on fields and skips static ones by default, so the constant and the methods leave the JSON mapping alone. I add no instance field, so there is nothing new for the Parcel either. The manager can keep its own code for now and move over separately; the class comment still mentions its comparison and adds that `isDue` gives the same answer.

A test should pin down the float case with version 1.3 and viewed version 1.3f, then a null version, a null list and an empty list for `isDue`. For navigation it should cover the first, middle and last page in both directions, a single-page configuration, an unknown page giving null both ways, and a neighbour that changes after a page between them is removed through `getPages`.

@@ -2,7 +2,8 @@
  * Holds the top-level onboarding configuration: the list of pages, the list of styles and a
  * version number. Gson fills it from the server JSON, and it can be passed through a Parcel. The
  * manager compares the version with the last version the user saw to decide whether onboarding is
- * due.
+ * due, and isDue gives the same answer for any viewed version. The config also knows the order in
+ * which its pages are walked.
  */
 package com.belravel.common.android.onboarding.modern;
 
@@ -15,23 +16,70 @@
 
 public class ModernOnboardingConfig implements Parcelable
 {
+    /**
+     * The index reported for a page that is not part of this configuration.
+     */
+    public static final int PAGE_NOT_FOUND = -1;
+
     @SerializedName("pages")
     private List<com.belravel.common.android.onboarding.modern.Page> mPages;
     @SerializedName("styles")
     private List<Style> mStyles;
     /**
      * The version is boxed, so a missing "version" key stays null. In that case the manager
-     * reports that there are no pages to show.
+     * reports that there are no pages to show, and isDue is false for every viewed version.
      */
     @SerializedName("version")
     private Double mVersion;
 
+    /**
+     * Returns the live list, or null if there is none. Removing a page from it also changes the
+     * count, the indexes and the neighbours reported below.
+     */
     public List<com.belravel.common.android.onboarding.modern.Page> getPages() {
         return mPages;
     }
 
     public void setPages(List<com.belravel.common.android.onboarding.modern.Page> pages) {
         mPages = pages;
+    }
+
+    public int getPageCount() {
+        return mPages != null ? mPages.size() : 0;
+    }
+
+    /**
+     * Returns the page that starts the onboarding, or null if there are no pages.
+     */
+    public Page getFirstPage() {
+        return getPageAt(0);
+    }
+
+    /**
+     * Returns the index of the first page equal to the given one, or PAGE_NOT_FOUND.
+     */
+    public int getPageIndex(Page page) {
+        return mPages != null ? mPages.indexOf(page) : PAGE_NOT_FOUND;
+    }
+
+    /**
+     * Returns the page after the given one, or null if it is the last page or is unknown.
+     */
+    public Page getNextPage(Page page) {
+        int index = getPageIndex(page);
+        return index != PAGE_NOT_FOUND ? getPageAt(index + 1) : null;
+    }
+
+    /**
+     * Returns the page before the given one, or null if it is the first page or is unknown.
+     */
+    public Page getPreviousPage(Page page) {
+        int index = getPageIndex(page);
+        return index != PAGE_NOT_FOUND ? getPageAt(index - 1) : null;
+    }
+
+    private Page getPageAt(int index) {
+        return index >= 0 && index < getPageCount() ? mPages.get(index) : null;
     }
 
     public List<Style> getStyles() {
@@ -48,6 +96,20 @@
 
     public void setVersion(Double version) {
         mVersion = version;
+    }
+
+    public boolean isNewerThan(float viewedVersion) {
+        // The viewed version is saved as a float. Without narrowing, a version such as 1.3 would
+        // count as newer than its own saved value.
+        return mVersion != null && mVersion.floatValue() > viewedVersion;
+    }
+
+    /**
+     * Tells whether a user who last saw the given version should see this onboarding. That needs a
+     * newer version and at least one page.
+     */
+    public boolean isDue(float viewedVersion) {
+        return isNewerThan(viewedVersion) && getPageCount() > 0;
     }
 
     @Override
